The bean tests only cover each path once, starting from a fresh bean, and a few realistic page sequences are never exercised. Nothing checks that switching to another system and back restores the first system's menus. Nothing checks that pressing search twice draws the same charts instead of piling data onto them. The missing-system warning is only checked for a daily search. Saving the web-service settings is only tested with a new bean per save, not with one page saving twice. These cases should be covered so regressions in them are caught.

The test class drives the beans the way the pages do, on top of the two logs that `BaseTeste` imports. The tests as they stand follow one straight path each. `menusTrazemSoOSistemaEscolhido` goes from Loja to Biblioteca once. `pesquisarDesenhaOsGraficosDeCadaPeriodo` searches each period once. `pesquisarSemSistemaAvisa` leaves the period at its starting value, which is probably "Dia". `salvarGuardaEnderecoETempo` creates a new `WebServiceBean` for every save. A user on the page does none of these things in such a tidy way, and each shortcut leaves a specific weakness untested.

The first gap is the system menus. `onSistemaChange` rebuilds the user and event maps, and the existing test only shows that going from Loja to Biblioteca narrows them to carla and emprestimo. If the handler only ever added keys, or cached the first result, going back to Loja would show a wrong set, and no test would notice. I want a case that goes Loja, then Biblioteca, then Loja again, and expects {ana, bruno} and {login, compra} once more. While doing that I also assert that `getSistemas()` still holds both systems, because choosing a system must not shrink the list of systems itself.

The second gap is repeated searches. The page lets the user press search again with the same filters. The chart models behind `getGraficoPizza` and `getGraficoBar` are probably rebuilt on each call, but if any of them were kept and appended to, a second search would double the slices or add a second series. With the existing data, the day 2015-03-05 gives a pie entry "login" of 2, and the year 2015 gives 2 in the first bar series under "2015". The new case searches the same day twice. It records the number of pie slices after the first search and expects the same number after the second, with "login" still at 2. It then does the same with the bar series for the year, checking that the series count does not grow and that the first series still reads 2. It ends with `never()` on `addMessage`, like the existing chart test, so a repeated search must not produce a warning either.

I compare against the count taken after the first search instead of a literal. The existing test pins only the month's pie size (1), not the day's or the number of bar series. Inventing a number I cannot derive from the checked values would make the test about the data set and not about accumulation.

The third gap is the missing-system warning. Today it is only checked with the default period. The search probably validates the system before branching on the period, but nothing stops a later change from putting the check inside the daily branch only. A month or year search would then run without a system. I add one test for "Mês", with month 7 and year 2015, and one for "Ano", with year 2015. Both expect the detail "Escolha o nome do sistema" and `getShowGrafico()` false. They have to be separate tests. The `mensagem()` helper verifies `addMessage` once with a captor, so two warnings in one test would break its single-call verify. I set valid month and year values so that the only thing missing is the system, and the warning cannot come from some other validation.

Take the month case as an example. With sistema "null", periodo "Mês", mes 7 and ano 2015, the expected result is the same message the daily test already pins, and no chart shown. With sistema "Loja" and the same values, the existing test shows one pie slice and the title "Gráfico de julho de 2015". The two cases differ only in the system.

The fourth gap is in the settings page. `salvarGuardaEnderecoETempo` builds a fresh `WebServiceBean` and calls `init()` before every `salvar()`. That is not how a page behaves: a view-scoped bean stays alive, and the user can change the address and time and save again from the same instance. If `salvar` keeps the entity it created the first time and persists it as new again, or forgets that a row now exists, the second save would either duplicate the row or fail. The existing test cannot catch that, because each iteration starts from a bean that read the table anew.

The new settings case keeps one bean. It calls `init()` once on an empty table and then saves twice, with tempo 5 and then 9, building the address the same way the existing test does. After each save it reloads a second bean on another thread, following the existing comment that the page is reloaded by another thread after every save. In the end it expects the reloaded bean to read the ".../cliente9" address and `Integer.valueOf(9)`, and the table to hold exactly one `Configuracao` row. Under the present behaviour of a fresh bean per save, the existing test already expects ".../cliente7", 7 and a count of 1. The new case asks for the same single-row outcome when the saving bean is reused.

Both settings tests start by deleting every `Configuracao` in a transaction. Instead of repeating those three lines, I move them into a small private helper beside `mensagem()` and call it from both tests. The existing test keeps the same statements in the same order, so its checks do not loosen. The helper only keeps the two setups from drifting apart.

Nothing else in the class needs to change. The new tests call only what the file already calls: the setters, `pesquisar`, `onSistemaChange`, the chart getters, `init`/`salvar` on `WebServiceBean`, `DaoFactory.getManager()` and the executor. No new import is needed. `ExecutorService`, `Executors`, `HashSet`, `Arrays`, `SimpleDateFormat` and the Mockito statics are all imported already.

One edge case needs care. In the repeat-search test, the year search follows the day search on the same bean. I set `setPeriodo("Ano")` as the existing test does after its month step, and `setAno(2015)` as it does in that month step. The year search probably reads only the year, so the leftover date does not matter. The `never()` check at the end also covers both searches, so any warning raised by the second run fails the test.

@@ -48,6 +48,12 @@
 		return mensagem.getValue().getDetail();
 	}
 
+	private void apagaConfiguracoes() {
+		DaoFactory.getManager().getTransaction().begin();
+		DaoFactory.getManager().createQuery("delete from Configuracao").executeUpdate();
+		DaoFactory.getManager().getTransaction().commit();
+	}
+
 	@Test
 	public void entrarLevaAoDashboard() throws Exception {
 		new LoginBean().entrar();
@@ -64,6 +70,17 @@
 		dashboard.onSistemaChange();
 		assertEquals(new HashSet<String>(Arrays.asList("carla")), dashboard.getUsuarios().keySet());
 		assertEquals(new HashSet<String>(Arrays.asList("emprestimo")), dashboard.getEventos().keySet());
+	}
+
+	@Test
+	public void menusVoltamAoTrocarDeNovoDeSistema() {
+		dashboard.setSistema("Biblioteca");
+		dashboard.onSistemaChange();
+		dashboard.setSistema("Loja");
+		dashboard.onSistemaChange();
+		assertEquals(new HashSet<String>(Arrays.asList("ana", "bruno")), dashboard.getUsuarios().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("login", "compra")), dashboard.getEventos().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("Loja", "Biblioteca")), dashboard.getSistemas().keySet());
 	}
 
 	@Test
@@ -100,6 +117,24 @@
 	}
 
 	@Test
+	public void pesquisarDeNovoNaoAcumulaDados() throws Exception {
+		dashboard.setData(new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-05"));
+		dashboard.pesquisar();
+		int fatias = dashboard.getGraficoPizza().getData().size();
+		dashboard.pesquisar();
+		assertEquals(fatias, dashboard.getGraficoPizza().getData().size());
+		assertEquals(2, dashboard.getGraficoPizza().getData().get("login"));
+		dashboard.setPeriodo("Ano");
+		dashboard.setAno(2015);
+		dashboard.pesquisar();
+		int series = dashboard.getGraficoBar().getSeries().size();
+		dashboard.pesquisar();
+		assertEquals(series, dashboard.getGraficoBar().getSeries().size());
+		assertEquals(2, dashboard.getGraficoBar().getSeries().get(0).getData().get("2015"));
+		verify(contexto, never()).addMessage(any(), any());
+	}
+
+	@Test
 	public void pesquisarSemSistemaAvisa() {
 		dashboard.setSistema("null");
 		dashboard.pesquisar();
@@ -108,6 +143,27 @@
 	}
 
 	@Test
+	public void pesquisarMesSemSistemaAvisa() {
+		dashboard.setSistema("null");
+		dashboard.setPeriodo("Mês");
+		dashboard.setMes(7);
+		dashboard.setAno(2015);
+		dashboard.pesquisar();
+		assertEquals("Escolha o nome do sistema", mensagem());
+		assertFalse(dashboard.getShowGrafico());
+	}
+
+	@Test
+	public void pesquisarAnoSemSistemaAvisa() {
+		dashboard.setSistema("null");
+		dashboard.setPeriodo("Ano");
+		dashboard.setAno(2015);
+		dashboard.pesquisar();
+		assertEquals("Escolha o nome do sistema", mensagem());
+		assertFalse(dashboard.getShowGrafico());
+	}
+
+	@Test
 	public void pesquisarDiaSemEventosInforma() throws Exception {
 		dashboard.setData(new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-06"));
 		dashboard.pesquisar();
@@ -117,9 +173,7 @@
 
 	@Test
 	public void salvarGuardaEnderecoETempo() throws Exception {
-		DaoFactory.getManager().getTransaction().begin();
-		DaoFactory.getManager().createQuery("delete from Configuracao").executeUpdate();
-		DaoFactory.getManager().getTransaction().commit();
+		apagaConfiguracoes();
 		// A página é recarregada por outra thread depois de cada gravação.
 		ExecutorService outra = Executors.newSingleThreadExecutor();
 		WebServiceBean recarregado = new WebServiceBean();
@@ -138,4 +192,25 @@
 				.createQuery("select count(c) from Configuracao c", Long.class).getSingleResult());
 	}
 
+	@Test
+	public void salvarDeNovoNoMesmoBeanNaoDuplica() throws Exception {
+		apagaConfiguracoes();
+		WebServiceBean bean = new WebServiceBean();
+		bean.init();
+		// A mesma página grava duas vezes; outra thread recarrega depois de cada gravação.
+		ExecutorService outra = Executors.newSingleThreadExecutor();
+		WebServiceBean recarregado = new WebServiceBean();
+		for (int tempo = 5; tempo <= 9; tempo += 4) {
+			bean.setEndereco("http://localhost:9999/cliente" + tempo);
+			bean.setTempo(tempo);
+			bean.salvar();
+			outra.submit(recarregado::init).get();
+		}
+		outra.shutdown();
+		assertEquals("http://localhost:9999/cliente9", recarregado.getEndereco());
+		assertEquals(Integer.valueOf(9), recarregado.getTempo());
+		assertEquals(Long.valueOf(1), DaoFactory.getManager()
+				.createQuery("select count(c) from Configuracao c", Long.class).getSingleResult());
+	}
+
 }
